Every setter in this preferences helper writes exactly one value and commits it on its own. Storing several related values, such as an ad's width and height, costs one synchronous disk write per value. If the app dies between those writes, the file can hold a new width beside an old height. There is also no way to drop individual keys short of clearing the whole file. I want a way to change several keys of one preferences file in a single write, both setting and removing them, and to learn whether that write succeeded.

Each setter in the class follows the same pattern. It looks up the named file in private mode, opens an editor, puts one value and calls commit. The class comment says so: every setter commits synchronously and ignores the success flag. The comment on setStringPrefrences adds that commit blocks the calling thread for the disk write on each call. The only way to touch more than one key at once is removeAllPrefrences, which opens an editor, calls clear and commits. That wipes the whole file, not a chosen set of keys.

This matters in the program. The ad size is stored as two keys, width and height, through two back-to-back setIntPrefrences calls. That is two editors, two commits and two disk writes for one logical value. If the process is killed after the first commit, the file holds a width that belongs to the new ad and a height that belongs to the old one. The next read through getIntPrefrences returns a pair that was never set together. Nothing in the current class lets a caller avoid this.

The platform already has what I need. A SharedPreferences.Editor collects any number of puts and removes and applies them all on commit. The helper simply never exposes more than one change per editor. So the feature is a batch setter that takes a map of keys to values, stages each entry on a single editor and commits once. The same applies to a batch remover that takes several keys and removes them in one commit.

I considered a typed batch method per value type, such as a map of String to Integer for ints. That does not cover the common case of mixing types in one save. An example is a played flag stored next to a counter. A single setPrefrences taking Map<String, ?> keeps one entry point. It dispatches on each value's runtime type to the same five put calls the single setters use: putString, putInt, putBoolean, putFloat and putLong. I put that dispatch in a private putValue helper at the bottom of the class so the public method stays as short as its siblings.

Type dispatch has one trap, and I state it in the helper's comment rather than hide it. An Integer in the map is stored as an int. A later getLongPrefrences on that key then throws ClassCastException, the same failure the existing comment in getIntPrefrences describes for mismatched getters. Callers who want a long must pass a Long, for example 5L and not 5. I do not widen or convert anything. Silent conversion would make the stored type depend on how a literal happened to be written, which is worse than a clear exception at read time.

Unsupported types, such as a Double or a Set, throw IllegalArgumentException naming the key and the value's class. Because the editor is only committed after the loop, an exception partway through leaves nothing written. The discarded editor's staged changes never reach the file. I say "before anything is written" in the comment on that basis. I deliberately do not claim all-or-nothing durability for the commit itself. The batch gives one disk write instead of several, and that is what the comment says.

A null value removes its key. That is the natural meaning of "this key should now have no value." It also lets a caller use one map to set some keys and clear others in the same write. It differs from setBooleanPrefrences, whose comment notes that a null Boolean is unboxed and throws NullPointerException. The difference is intentional: the map's values are Objects and are never unboxed before the null check. The existing comment about the Float and Long setters stays true, because those setters are untouched.

The batch remover is removePrefrences. It takes the file name and then the keys as varargs. Varargs must be last, so the file name moves ahead of the keys instead of trailing as in every other method. I accept that small inconsistency over forcing callers to build an array. Keys that are absent are simply ignored, because Editor.remove on a missing key is a no-op. Removing a key makes getStringPrefrences return "" and the numeric and boolean getters return 0 or false, which matches the defaults the class comment lists.

Both new methods return the boolean from commit. The single setters ignore it, and I leave them as they are. Their void signatures are used throughout the program, and changing them gains nothing. The batch methods are new, so returning the flag costs nothing, and a caller writing a group of related values is exactly the one that wants to know whether the group landed. The class comment currently says the success flag is ignored, full stop. I reword it so that this applies to the single-value setters while the batch methods return it. The opening sentence says the class reads and writes single values, and that is no longer the whole story, so I mend it too.

The comment on setStringPrefrences describes the cost of one commit per call. I extend it to point callers who change several keys at setPrefrences, since that is the remedy for the stall it warns about. The import of java.util.Map is the only new dependency, and it is part of the standard library.

Take a map of width to 320 and height to 50 passed to setPrefrences. Today the same state takes two setIntPrefrences calls and two commits. Afterwards one editor receives putInt("width", 320) and putInt("height", 50) and commits once, and the method returns true on success. getIntPrefrences for the two keys returns 320 and 50, exactly as it would after the two separate calls. The stored format is the same, so existing files and existing readers are unaffected.

Now take a map holding a name mapped to null and a ratio mapped to the Double 1.5. The null entry stages a remove, then the Double reaches the else branch and throws IllegalArgumentException with the message "Unsupported preference type for key ratio: java.lang.Double". No commit happens, so a name that was stored before is still there, and getStringPrefrences still returns its old value, not "". Iteration order depends on the map, but the outcome does not: any unsupported value anywhere aborts the batch before commit.

Tests should pin down several things. A mixed map round-trips through each typed getter. A null value removes an existing key so the getters fall back to their defaults. An unsupported value throws and leaves every previously stored key unchanged, including keys that appear earlier in the map. removePrefrences with a mix of present and absent keys removes only the present ones and returns true. An Integer written through the batch and read with getLongPrefrences throws ClassCastException, documenting the type rule. The existing setters and getters need no new tests, because their lines do not change.

@@ -1,15 +1,32 @@
 /*
- * Reads and writes single values in a named SharedPreferences file opened in private mode. Every
- * call looks the file up again by name. Each setter writes with commit, which saves synchronously
- * before returning, and its success flag is ignored. Getters return fixed defaults for absent
- * keys: an empty string, 0 or false.
+ * Reads and writes values in a named SharedPreferences file opened in private mode, either one at
+ * a time or several together in a single write. Every call looks the file up again by name. Each
+ * single-value setter writes with commit, which saves synchronously before returning, and its
+ * success flag is ignored; the batch methods setPrefrences and removePrefrences return it. Getters
+ * return fixed defaults for absent keys: an empty string, 0 or false.
  */
 package com.qualetec.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferencesUtils {
+
+    /**
+     * Removes the given keys from the preferences file in a single commit. Keys that are not
+     * present are ignored. Returns the result of the commit.
+     */
+    public static boolean removePrefrences(Context context, String PREFRANCE_FILE_NAME, String... keys) {
+		SharedPreferences sharedPrefrence = context.getSharedPreferences(PREFRANCE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefrence.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+	}
 
     /**
      * Removes all shared preferences in the given preferences file.
@@ -24,8 +41,25 @@
 	}
     
     /**
+     * Writes every entry of values to the preferences file with one editor and a single commit,
+     * so related values are saved in one disk write. Each value is stored by its runtime type:
+     * String, Integer, Boolean, Float or Long. A null value removes its key. Any other type throws
+     * IllegalArgumentException before anything is written. Returns the result of the commit.
+     */
+    public static boolean setPrefrences(Context context, Map<String, ?> values, String PREFRANCE_FILE_NAME) {
+		SharedPreferences sharedPrefrence = context.getSharedPreferences(PREFRANCE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefrence.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+	}
+    
+    /**
      * commit blocks the calling thread on the disk write, so heavy use from the main thread stalls
-     * it for each call.
+     * it for each call. Callers that change several keys together should use setPrefrences so
+     * they pay for one write.
      */
     public static void setStringPrefrences(Context context, String key, String value, String PREFRANCE_FILE_NAME) {
 		SharedPreferences sharedPrefrence = context.getSharedPreferences(PREFRANCE_FILE_NAME,
@@ -123,6 +157,29 @@
                 Context.MODE_PRIVATE);
 		return sharedPrefrence.getLong(key, 0);
 	}
+	
+	/**
+	 * Stages one value on editor according to its runtime type. An Integer is stored as an int, so
+	 * a later getLongPrefrences on the same key throws ClassCastException; pass a Long for long keys.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 
 
 
